In right-to-left layouts the dollar icon in the currency field gets its spacing on the wrong sides. The wide gap meant for the outer edge of the field ends up between the icon and the amount, and the narrow gap meant for the amount side ends up at the outer edge. The spacing should mirror with the layout direction, for the Small type and for every other type. Left-to-right layouts must look exactly as they do today, with the same icon sizes, gaps and centering, so that money input looks right in every locale.

The icon's layout is built in `init`. The code picks three dimension ids according to `type`, resolves them to pixels, creates a `LinearLayout.LayoutParams` and calls `setMargins` on it. The first argument is the pixel size of `spacing_md` and the third is the pixel size of the `marginEnd` value. The surrounding comments call these the start margin and the end margin, so the intent is clearly relative to the reading direction.

The cause of the problem is that `setMargins` knows nothing about start and end. Its four parameters are left, top, right and bottom, and they are absolute. Start is the same as left only in a left-to-right layout, so the comments and the code agree there and disagree everywhere else. The name `marginEnd` on the local value hides this, because it reads as if the relative margin were already being set.

Take the Small type and suppose, purely as an illustration, that `spacing_md` resolves to 32 pixels and `spacing_2xs` to 8. In a left-to-right layout the present code gives 32 on the left and 8 on the right, which is what is wanted. In a right-to-left layout it still gives 32 on the left and 8 on the right. The start icon sits at the right-hand side there, so the 32 pixels fall between the icon and the amount, and only 8 separate the icon from the outer edge.

With relative margins the same Small field keeps 32 on the left and 8 on the right in a left-to-right layout, and gets 8 on the left and 32 on the right in a right-to-left one. The other types behave alike with `size_xs` in place of `spacing_2xs`: today that value is always on the right, and afterwards it is on whichever side faces the amount. Width and height come from the same dimension ids as before in both branches.

The fix is to set `marginStart` and `marginEnd` on the layout params and let the platform resolve them. I could instead test the layout direction in `init` and swap the two arguments of `setMargins`, but that is fragile. While a view is being constructed it has no parent, so an inherited direction is not settled yet and the test would probably report left-to-right. Relative margins are stored as they are and resolved by the view system once the direction is known, so a later change of direction is handled as well.

There is a naming trap in the existing structure. The destructured local is called `marginEnd`, and a Kotlin local takes precedence over a property of an implicit receiver. Writing `marginEnd = ...` inside the `apply` block would therefore target the read-only local and fail to compile. Renaming the local would be enough to get past that, but the `Triple` has a weakness of its own: it carries three `Int` resource ids told apart only by position, which is a poor fit for code whose fault is mixing up what a margin means.

So I move the construction of the params into a small private function, `currencyIconLayoutParams`, which takes `widthRes`, `heightRes` and `marginEndRes`. Each branch calls it with named arguments, so the end margin is labelled where it is chosen. Inside the function no local is called `marginEnd`, so the assignment reaches the property of the layout params. The function uses only its arguments and `resources`, so calling it from `init` does not depend on any state of this class that might not be initialized yet.

Some details have to survive the move. The Small branch still sets `scaleType` to `CENTER_INSIDE` before it produces its params, and `gravity` stays `Gravity.CENTER` for every type. The present code passes zero for top and bottom. Layout params freshly created from a width and a height already have zero margins, so I do not need to set the vertical ones. The final assignment to `currencyIcon?.layoutParams` stays as it is and receives a value of the same class.

Nothing changes for callers. The generated bindings for the cash-out amount screen and the fuel price screen hold this view as `UpsideCurrencyEditText`, and its public surface is untouched. The only thing they could notice is the mirrored spacing. The header comment should state that the margins follow the layout direction, and it should say that only the end margin varies with the type, since the start margin is `spacing_md` for all of them.

One condition lies outside this class. The platform lays everything out left-to-right unless the application declares right-to-left support in its manifest, so that declaration still has to be checked. Without it, the relative margins resolve to the same left and right values as today, so the change is harmless in that case.

A test should inflate the field once as Small and once as another type, and lay it out in both directions. In left-to-right it should find `leftMargin` equal to `spacing_md` and `rightMargin` equal to the type's end margin, and in right-to-left the two values should be swapped. It should read the margins after a measure pass, because before that the direction may not be resolved. Checking width, height, `gravity` and zero vertical margins in the same test would confirm that the rest of the icon's layout is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Specializes the shared edit text for money input. It switches to signed numeric entry, installs
  * a currency text watcher, shows a tinted dollar start icon and gives the keyboard a done action.
- * The start icon's size and margins depend on the superclass's type, and the Small type gets a
- * smaller, centered icon. The amount, the currency text and a value-change listener are exposed as
- * public properties.
+ * The start icon's size and end margin depend on the superclass's type, and the Small type gets a
+ * smaller, centered icon. The icon's start and end margins follow the layout direction, so the
+ * spacing is mirrored in right-to-left layouts. The amount, the currency text and a value-change
+ * listener are exposed as public properties.
  */
 package com.rallara.design.components.textfields
 
@@ -65,33 +66,19 @@
             // Picks dimension resource ids for width, height and end margin. Small uses a size_md
             // square with a spacing_2xs end margin, and other types use the currency icon width
             // and height with a size_xs end margin.
-            val (width, height, marginEnd) = if (type == UpsideEditText.Type.Small) {
+            val layoutParams = if (type == UpsideEditText.Type.Small) {
                 currencyIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                Triple(
-                        com.rallara.consumer.stuffing.R.dimen.size_md,
-                        com.rallara.consumer.stuffing.R.dimen.size_md,
-                        com.rallara.consumer.stuffing.R.dimen.spacing_2xs
+                currencyIconLayoutParams(
+                        widthRes = com.rallara.consumer.stuffing.R.dimen.size_md,
+                        heightRes = com.rallara.consumer.stuffing.R.dimen.size_md,
+                        marginEndRes = com.rallara.consumer.stuffing.R.dimen.spacing_2xs
                 )
             } else {
-                Triple(
-                    R.dimen.text_field_currency_icon_width,
-                    R.dimen.text_field_currency_icon_height,
-                    com.rallara.consumer.stuffing.R.dimen.size_xs
+                currencyIconLayoutParams(
+                    widthRes = R.dimen.text_field_currency_icon_width,
+                    heightRes = R.dimen.text_field_currency_icon_height,
+                    marginEndRes = com.rallara.consumer.stuffing.R.dimen.size_xs
                 )
-            }
-            val widthPixels: Int = resources.getDimensionPixelSize(width)
-            val heightPixels: Int = resources.getDimensionPixelSize(height)
-            val layoutParams = LinearLayout.LayoutParams(widthPixels, heightPixels)
-            // The start margin is spacing_md for every type, the vertical margins are zero and the
-            // icon is centered.
-            layoutParams.apply {
-                setMargins(
-                    resources.getDimensionPixelSize(com.rallara.consumer.stuffing.R.dimen.spacing_md),
-                    0,
-                    resources.getDimensionPixelSize(marginEnd),
-                    0
-                )
-                gravity = Gravity.CENTER
             }
             currencyIcon?.layoutParams = layoutParams
         }
@@ -99,4 +86,25 @@
 
     }
 
+    /**
+     * Builds the start icon's layout params from dimension resource ids. The start margin is
+     * spacing_md for every type, the vertical margins stay zero and the icon is centered. The
+     * horizontal margins are relative, so the view system resolves them to left and right once the
+     * layout direction is known.
+     */
+    private fun currencyIconLayoutParams(
+            widthRes: Int,
+            heightRes: Int,
+            marginEndRes: Int
+    ): LinearLayout.LayoutParams {
+        val widthPixels: Int = resources.getDimensionPixelSize(widthRes)
+        val heightPixels: Int = resources.getDimensionPixelSize(heightRes)
+        return LinearLayout.LayoutParams(widthPixels, heightPixels).apply {
+            marginStart =
+                    resources.getDimensionPixelSize(com.rallara.consumer.stuffing.R.dimen.spacing_md)
+            marginEnd = resources.getDimensionPixelSize(marginEndRes)
+            gravity = Gravity.CENTER
+        }
+    }
+
 }
